The recent contacts list reloads its first page for every single change to the user-info table. When many users are written in quick succession, for example during a sync, each write starts its own query and its own redraw, although only the last one matters. Changes that arrive close together should end in one reload. The list must still refresh at regular moments while writes keep coming, and the final state must always be shown. It is fine for a lone change to appear a fraction of a second later than now. Opening the screen and loading pages on request should stay immediate.

Today onChanged compares the path with the user-info one and, on a match, calls loadPage(0) directly. There is nothing between the notification and the load, so the number of first-page loads equals the number of matching notifications. According to the class comment each load queries on an I/O thread and delivers on the main thread, so each notification costs a database read and a view update.

That is harmless for a single edit and wasteful for a batch. If twenty users are written ten milliseconds apart, the notifications come at 0 to 190 ms and the present code starts twenty loads of the same page. Nineteen of them describe a state that is about to be replaced. Whether a bulk write in the database layer notifies once or once per row still has to be checked, but this listener should cope with either, since it has no influence over how writers behave.

The first thing that comes to mind is a debounce, where every new change restarts the wait. I don't want that here, because a steady stream of writes with gaps shorter than the wait would postpone the reload for as long as the stream lasts, and the user would look at an old list all that time. Sampling at a fixed period avoids the starvation but keeps a timer ticking while nothing happens, which is a poor trade on a phone.

What I prefer is a one-shot timer armed by the first change. Changes that arrive while it is waiting are absorbed, and when it fires the page is loaded once. The delay before a reload starts is then bounded by the wait itself, apart from scheduling, and nothing runs when the table is quiet. I pick 300 ms: long enough to swallow a typical burst, short enough that one changed contact still seems to appear promptly. With the twenty writes above, the change at 0 arms the timer, the other nineteen do nothing, and one load starts at about 300 ms.

The order inside the timer callback matters. The pending mark has to be cleared before loadPage(0) is called. If it were cleared afterwards, a change landing in between would be ignored even though the query might already have read the table, and the list would stay stale until some later write. With the mark cleared first, such a change arms a fresh timer, and the worst outcome is one extra load. Take changes at 0, 250 and 350 ms: the first two are covered by the load at about 300, and the third arms a new timer that fires at about 650. The present code would start three loads, the new code starts two, and the last one sees everything.

I don't know which thread the database layer uses to notify listeners; it is probably whichever thread did the write. So the mark should not be a plain boolean. An AtomicBoolean with compareAndSet lets exactly one of several simultaneous changes arm the timer, without a lock. The timer result is moved to the main thread before loadPage(0) is called, so the reload starts there however the notification arrived.

Leaving the screen needs care too. unSubscribe already removes the listener and clears the composite, so putting the timer's subscription in that same composite is enough to cancel a waiting reload. But a cancelled timer never runs its callback, so the mark would stay set, and after the next subscribe every change would be swallowed. unSubscribe therefore has to reset the mark after clearing. Dropping the waiting reload loses nothing, because the class comment says subscribe loads page 0 again itself.

The only behaviour a caller can notice is the short delay on reloads caused by table changes, and that there are fewer of them. The path check stays as it is, subscribe still loads without waiting, and page requests do not go through the timer. The constructor keeps its signature, so the activity that passes its fragment to it needs no adjustment. The class comment should mention the grouping, since it currently describes the listener with no hint of a wait. The wait is a private constant for now; nothing suggests that a second value is needed.

A test should replace the computation scheduler with a virtual-time one and pin four things: several matching changes inside the wait lead to one load, a change after the timer has fired leads to another, changes that keep arriving do not push the first reload back, and a change followed by unSubscribe and subscribe does not block later reloads. The last is the easiest to break by accident. A change with a different path should still cause no load at all.

@@ -2,7 +2,9 @@
  * Reads pages of users ordered by contact time from the contact database and pushes them to the
  * view. The constructor registers itself on the view. subscribe adds it as a database change
  * listener and loads page 0, and unSubscribe removes the listener and drops pending loads. Each
- * load queries on an I/O thread and delivers on the main thread.
+ * load queries on an I/O thread and delivers on the main thread. Changes to the user-info table
+ * that arrive close together are answered with a single reload of page 0, a short moment after
+ * the first of them.
  */
 package com.lorveno.project.ui.contacts.lately;
 
@@ -20,6 +22,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 联系人列表
@@ -27,6 +31,18 @@
 public class ContactsLatelyPresenterImpl implements ContactsLatelyContract.ContactsLatelyPresenter,ChangeObserver {
     private ContactsLatelyContract.ContactsLatelyView view;
     private CompositeDisposable disposables;
+    /**
+     * Wait between a user-info change and the reload it causes, in milliseconds. It is counted
+     * from the first change of a burst and later changes do not extend it, so a steady stream of
+     * writes cannot hold the reload back.
+     */
+    private static final long RELOAD_DELAY_MS=300;
+    /**
+     * True while a reload is waiting for its delay to pass. Atomic because changes may be
+     * reported from any thread.
+     */
+    private final AtomicBoolean reloadPending=new AtomicBoolean(false);
+
     /**
      * Constructing this object is enough to link it to the view, because it hands itself over
      * here.
@@ -68,8 +84,28 @@
         // Only changes to the user-info table trigger a reload, and that reload starts again from
         // page 0.
         if (path.equals("content://com.lorveno.project.db/USERINFO/")){
-            loadPage(0);
+            scheduleReload();
         }
+    }
+
+    /**
+     * Reloads page 0 after RELOAD_DELAY_MS. Calls made while a reload is already waiting are
+     * covered by that reload and do nothing.
+     */
+    private void scheduleReload() {
+        if (!reloadPending.compareAndSet(false,true)) {
+            return;
+        }
+        // The timer goes into the composite as well, so unSubscribe cancels a waiting reload.
+        disposables.add(Flowable.timer(RELOAD_DELAY_MS,TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long ignored) throws Exception {
+                // Cleared before the query starts: a change that comes in from here on may be
+                // missed by this query and has to schedule another reload.
+                reloadPending.set(false);
+                loadPage(0);
+            }
+        }));
     }
 
     @Override
@@ -82,5 +118,8 @@
     public void unSubscribe() {
         ContactDbManager.removeListener(this);
         disposables.clear();
+        // A cancelled timer never resets the mark itself, and a mark left set would swallow every
+        // change after the next subscribe.
+        reloadPending.set(false);
     }
 }
